If a user picks a date of birth and the refine options are then loaded again, the year, month and day texts silently go back to today's date, yet the date still counts as chosen. A wrong date of birth could then go into the booking lookup. A picked date should survive a repeated load. Until one is picked, the texts should keep showing today's date.

The three date texts have two writers. `setDateOfBirth` fills them from the picker and then sets `dateSelected` to true. The `"DATE_OF_BIRTH"` branch of the option handling fills the same texts from `Calendar.getInstance()`, and it does so every time it runs, without looking at `dateSelected`. If the options are applied after a pick, the texts change to today while the flag stays true, so the two no longer describe the same date. The screen probably loads its options whenever it is set up, and a view model outlives a rotation, so a second load is easy to reach, although the calling screen still has to be checked.

Take a user who picks 14 March 1985, which arrives as `setDateOfBirth(1985, 2, 14)`. The numbers passed to the formatter are 1985, 3 and 14, and `dateSelected` becomes true. If the options are applied again on 20 June 2024, the present branch formats 2024, 6 and 20 over them and the flag remains true. The lookup request probably joins these texts whenever the flag is set, so it would carry today as the date of birth. With the new branch, the second load finds `dateSelected` true, leaves the texts alone, and they still hold 1985, 3 and 14.

The fix is to seed today's date only while `dateSelected` is false. Resetting the flag whenever the branch seeds would also make the two agree, but it would throw away what the user entered, and the submit state would have to be recomputed as well. Skipping the seed when the texts already have a value would be wrong in another way: a screen left open past midnight and loaded again would keep yesterday's date although nobody chose it. The flag is the one thing that separates a picked date from a seeded one, so the condition belongs on it. `_dateOfBirthRequired` must still be raised on every load, so that assignment stays outside the condition.

Both writers repeat the same formatting, including the step from a zero-based month to a displayed one. I move that into a private `showDate`, so the branch is reduced to the decision whether to seed. `showDate` takes the zero-based month and adds one itself, so the branch has to pass `Calendar.MONTH` unchanged; adding one there too would show July in June. One small effect is that seeding now sets month, day and year in the order the picker uses, instead of year first. Each text has its own `LiveData`, so this should not matter to observers.

A test should pick a date, load options containing `"DATE_OF_BIRTH"`, and check that all three texts and `isDateSelected()` are unchanged and that the requirement flag is true. A second test should load without a pick and expect today's values, with the month one above `Calendar.MONTH` and the date still not selected. Loading first, then picking, then loading again covers the order a real screen probably follows.

@@ -95,14 +95,21 @@
      * 2 and is formatted as 3. Locale.US keeps the digits in ASCII whatever the device locale is.
      */
     fun setDateOfBirth(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        showDate(year, monthOfYear, dayOfMonth)
+        dateSelected = true
+        updateSubmitState()
+    }
+
+    /**
+     * Fills the three date texts and leaves dateSelected alone. monthOfYear is zero-based.
+     */
+    private fun showDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         _monthText.value =
             String.format(Locale.US, stringLookup.getString(StringResources.checkin_month_day_format), monthOfYear + 1)
         _dayText.value =
             String.format(Locale.US, stringLookup.getString(StringResources.checkin_month_day_format), dayOfMonth)
         _yearText.value =
             String.format(Locale.US, stringLookup.getString(StringResources.checkin_year_format), year)
-        dateSelected = true
-        updateSubmitState()
     }
 
     fun setFlightNumber(flightNumber: String) {
@@ -178,28 +185,17 @@
                         "FLIGHT_NUMBER" -> _flightNumberRequired.value = true
                         "RECORD_LOCATOR" -> _recordLocatorRequired.value = true
                         "DATE_OF_BIRTH" -> {
-                            // Calendar.getInstance gives the current time in the default time
-                            // zone. Its MONTH is zero-based, hence the +1 below.
-                            val calendar = Calendar.getInstance()
                             _dateOfBirthRequired.value = true
-                            _yearText.value =
-                                String.format(
-                                    Locale.US,
-                                    stringLookup.getString(StringResources.checkin_year_format),
-                                    calendar.get(Calendar.YEAR)
-                                )
-                            _monthText.value =
-                                String.format(
-                                    Locale.US,
-                                    stringLookup.getString(StringResources.checkin_month_day_format),
-                                    calendar.get(Calendar.MONTH) + 1
-                                )
-                            _dayText.value =
-                                String.format(
-                                    Locale.US,
-                                    stringLookup.getString(StringResources.checkin_month_day_format),
+                            // Today, in the default time zone, is only a placeholder. It must not
+                            // replace a picked date when the options are applied again.
+                            if (!dateSelected) {
+                                val calendar = Calendar.getInstance()
+                                showDate(
+                                    calendar.get(Calendar.YEAR),
+                                    calendar.get(Calendar.MONTH),
                                     calendar.get(Calendar.DAY_OF_MONTH)
                                 )
+                            }
                         }
                     }
                 }
